The chart list screen spells out the same small steps in several places. Each arriving entry is copied into a row field by field. The placeholder view is looked up twice. The adapter builds rows with the activity's inflater and ignores the one it was constructed with. The row pipeline should read plainly, with no change to what the list shows or how rows are added.

Today SST_OnDataReady looks up R.id.center_text once to check whether it is still visible, then looks it up again to hide it. It then turns the SearchResult into an MP3Info in four statements: it creates an empty instance, assigns name, assigns artist, and passes the result to mTrackAdapter.add. MP3Info only has its two public fields with "" defaults, so every place that builds one has to repeat those assignments. Separately, MP3Adapter stores an inflater from LayoutInflater.from(c) in its constructor, but getView calls the activity's getLayoutInflater() instead. mInflater is never read, and a reader has to work out why two inflaters exist.

I plan to hold the placeholder in one local View and give MP3Info a constructor that takes name and artist, so the callback builds a row in one expression. getView will use the adapter's own mInflater. I considered adding an add(SearchResult) overload to the adapter instead. That would tie the adapter to the task's result type, and the adapter would still expose add(MP3Info), leaving two ways to add the same row. A constructor on the row type keeps the adapter unaware of where entries come from. I also considered deleting mInflater and keeping getLayoutInflater(). But the adapter already takes a Context for this purpose, and using it makes the adapter self-contained.

Because a two-argument constructor suppresses the implicit default one, MP3Info also needs an explicit no-argument constructor. Any other code that writes new MP3Info() then still compiles and still gets "" for both fields. The new constructor assigns its arguments directly and does not fall back to "". That matches the present behaviour, where a null mSong becomes a null name. The inflate call keeps null as the root, so row layout params behave as before. The adapter is created with the activity as its context, so mInflater is probably equivalent to getLayoutInflater() here, with the same theme and context. The placeholder check keeps its condition exactly, so it is still hidden on the first entry and left alone afterwards.

For an entry with mSong "Song A" and mArtist "Artist B", the current lines produce an MP3Info with name "Song A" and artist "Artist B", appended at position 0 and shown as rank "1. ". The new lines produce the same object through the constructor, with the same position and rank text. For an entry with a null mSong, both versions give a row whose name is null, so the title label is set to null either way.

Callers are unaffected. The chart tests start the activity with a chart URL, and the extra key, the task arguments and the adapter's add(MP3Info) all stay as they are. A test should feed two results into SST_OnDataReady. It should then check that the adapter holds two items in arrival order with the right name and artist, that the rank labels read "1. " and "2. ", and that center_text is GONE after the first result.

@@ -108,8 +108,9 @@
 	@Override
 	public void SST_OnDataReady(SearchResult sr) {
 		// The placeholder is hidden on the first entry; later calls find it already GONE.
-		if (findViewById(R.id.center_text).getVisibility()!=View.GONE ) {
-			findViewById(R.id.center_text).setVisibility(View.GONE);
+		View placeholder = findViewById(R.id.center_text);
+		if (placeholder.getVisibility()!=View.GONE ) {
+			placeholder.setVisibility(View.GONE);
 		}
 		
 		
@@ -117,9 +118,7 @@
 			Log.e("Music", "mAdapter.add : " + sr.mSong);
 			
 			// Each entry becomes one row, and only the song and artist are kept.
-			MP3Info song = new MP3Info();
-			song.name		= sr.mSong;
-			song.artist	= sr.mArtist;
+			MP3Info song = new MP3Info(sr.mSong, sr.mArtist);
 			
 			mTrackAdapter.add(song);
 		}     
@@ -136,6 +135,17 @@
 	 public class MP3Info {    
 		 public String name 		= "";
 		 public String artist	= "";
+		 
+		 public MP3Info() {
+		 }
+		 
+		 /**
+		  * Builds a row from one chart entry; the values are kept as given.
+		  */
+		 public MP3Info(String name, String artist) {
+			 this.name	= name;
+			 this.artist	= artist;
+		 }
 	 }
 	
 	
@@ -168,7 +178,7 @@
 	    	// call.
 	    	View row = convertView; 
 	        if (row == null) {    
-	        	row = getLayoutInflater().inflate(R.layout.toptracks_item, null);
+	        	row = mInflater.inflate(R.layout.toptracks_item, null);
 	        }   
 	        MP3Info mp3 = mMp3Title.get(position);
 
